On the students screen, every change to the search text asks the view model for students straight away. Typing a three-letter name therefore triggers three lookups, and the first two are never wanted. The search should wait for a short pause in typing and then run once with the latest text.

Clearing or submitting the field should still search at once. Typed text must not be overwritten when the list redraws. Sorting must take the typed text into account, and so must leaving the screen. A synchronisation should discard text that has not been searched yet.

The search callback that the fragment passes to `StudentsAdapter` does one thing with non-null text: it calls `viewModel.getStudents(it)`. There is no delay and no check whether more text is on its way, so the number of lookups equals the number of times the adapter invokes the callback. The adapter most likely invokes it on every text change, because it wraps a search field and the callback returns the `true` that such listeners expect.

Take a user who types "ann" with 100 ms between the letters. Under the present lines the view model receives `getStudents("a")`, `getStudents("an")` and `getStudents("ann")`. Only the last of these is what the user wants. Each call probably also ends in a redraw through `update`, which calls `notifyDataSetChanged` and rebinds every row, including the row that holds the search field. What a single lookup costs depends on the view model, but the first two are wasted whatever the cost is.

I want the text to wait until typing pauses. With a delay of 300 ms, the same input gives one call, `getStudents("ann")`, about 300 ms after the last letter and so about 500 ms after the first. Someone who types with longer pauses still gets intermediate results, which is reasonable, because a pause suggests that they are looking at the list.

I considered placing the wait inside the view model, since `getStudents` lives there. However, other code may call that method and expect it to act immediately, and the wait concerns how text arrives from this screen's field. The fragment already owns the callback between the field and the view model, so it is the narrowest place for the wait. A `Handler` on the main looper is enough: the callback comes from a view, and the delayed call then lands on the same thread as today.

The delay alone would introduce a bug. The adapter is given `viewModel::getQuery` as its source for the query, and during the wait the view model does not know the new text yet. If `update` runs in that window, for example because an earlier lookup finishes, the filter row could be rebound with the old query and the user's letters would disappear. So the fragment has to remember the waiting text in `pendingQuery`, and the adapter has to read that first.

That is the purpose of `shownQuery`, which returns `pendingQuery` when there is one and `viewModel.getQuery()` otherwise. Suppose "ann" is waiting and the view model still holds an empty query. Passing `viewModel::getQuery` would then return the empty string on a redraw, while `shownQuery` returns "ann". Once the wait is over, `pendingQuery` is null and the adapter gets the view model's value exactly as it does now.

Some input should not wait. An empty text means that the user has cleared the search, and the full list should come back at once. A submit should not wait either. The adapter offers only one search callback here, so a submit probably arrives as the same text a second time. I therefore treat text that equals `shownQuery()` as a request to search now. This covers a submit during the wait, when the text matches `pendingQuery`, and also a submit after it, when the text should match the view model's query. In both cases `getStudents` is still called, so repeating a search keeps working as a way to run it again.

Sorting needs care because of ordering. Today the typed text has already reached the view model when `viewModel.sort(ascending)` runs. With a wait, a user who types "ann" and immediately changes the sort order would sort with the previous query in force. The sort callback therefore applies any waiting text first and then sorts, which keeps the present order of the two calls. When nothing is waiting, `applyPendingQuery` returns early and the callback only sorts.

Leaving the screen is similar. At present nothing typed is lost, because each text is passed on the moment it arrives. I do not want the last letters to be dropped because the user switches screens within 300 ms, nor do I want a delayed call to fire after the view has gone. Applying the waiting text in `onPause` solves both: the query reaches the view model while the view still exists, and the scheduled call is removed. Waiting for `onDestroyView` would be later than necessary and would miss the case where the activity merely goes to the background.

Synchronisation is the one case where waiting text should be discarded. `onSynchronizeAction` sets the search field to the view model's query and then collapses it, so the screen clearly wants to return to the view model's state. A leftover delayed call would run afterwards and filter the list by text that the field no longer shows. I drop the waiting text before the field is touched. The `setQuery` call there may itself trigger the search callback, but its text then equals `shownQuery()`, so it is passed on without a wait, as it is now.

`applyPendingQuery` has to clear `pendingQuery` before it calls `getStudents`, not after. If the view model answers synchronously and calls `update` from inside `getStudents`, the adapter must already read the view model's query. Clearing first also means that a callback arriving during that call starts from a clean state, and that its text is not wiped out when the outer call returns.

The constructor stays as it is, so `MainActivity`, which creates this fragment and passes it to its navigation setup, needs no adjustment. The comments do need attention. The header says that the adapter reads the query straight from the view model, which is no longer the whole truth, and the comment above the adapter should explain where the text goes.

A test should use a controllable main looper and a view model that records its calls. It should pin down that "a", "an", "ann" in quick succession give a single call with "ann" after 300 ms and none before. It should also check that an empty text and a repeated text are passed on at once, that sorting during the wait yields `getStudents` and then `sort`, that `onPause` passes the waiting text on exactly once, and that nothing fires later when a synchronisation has dropped it. Finally, the query that the adapter reads during the wait should be the typed text, including after a call to `update`.

@@ -2,13 +2,16 @@
  * Shows the student list in a RecyclerView and lets the view model drive the screen through
  * callbacks. The init block points the view model's callback slots at this fragment's methods.
  * onAttach gives the view model its router, and onViewCreated builds the adapter. The adapter
- * reads the students, the query and the sort order straight from the view model. update and
- * onSynchronizeAction tell the adapter to redraw when the view model asks.
+ * reads the students and the sort order straight from the view model. Typed search text waits
+ * here until typing pauses, and the adapter is shown that text until the view model has it.
+ * update and onSynchronizeAction tell the adapter to redraw when the view model asks.
  */
 package com.bravera.assessmentapp.fragments.student_navigation_route.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -40,6 +43,18 @@
 
     //Setup Recycler View elements
     private var students_recycler_view: RecyclerView? = null
+
+    //Setup delayed search
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyQueryRunnable = Runnable { applyPendingQuery() }
+
+    // Text that was typed but not yet passed to the view model, or null when nothing waits.
+    private var pendingQuery: String? = null
 
     //Setup viewModel callbacks
     init {
@@ -79,17 +94,21 @@
         //setup list view
         students_recycler_view = view.findViewById(Const.StudentUIConsts.recyclerViewId)
         // The students property reference is read on each call, not copied once. The search
-        // callback skips a null query and always returns true. isSortedByLastName is read only
-        // once, here.
+        // callback skips a null query and always returns true; other text may wait for a pause in
+        // typing. Sorting applies waiting text first, so it never works with an outdated query.
+        // isSortedByLastName is read only once, here.
         students_recycler_view?.adapter = StudentsAdapter(
             viewModel::students,
             viewModel,
             { query ->
-                query?.let { viewModel.getStudents(it) }
+                query?.let { onQueryTyped(it) }
                 true
             },
-            { ascending -> viewModel.sort(ascending) },
-            viewModel::getQuery,
+            { ascending ->
+                applyPendingQuery()
+                viewModel.sort(ascending)
+            },
+            ::shownQuery,
             viewModel.isSortedByLastName
         )
 
@@ -111,8 +130,52 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onPause() {
+        // Text typed just before leaving still reaches the view model, and no delayed call is
+        // left to run once the view is gone.
+        applyPendingQuery()
+        super.onPause()
+    }
+
+    /**
+     * The text the search field should show: what is still waiting, else the view model's query.
+     */
+    private fun shownQuery() = pendingQuery ?: viewModel.getQuery()
+
+    /**
+     * Searches once typing pauses. Cleared text is searched at once, and so is text that arrives
+     * a second time, which is how a submit looks from here.
+     */
+    private fun onQueryTyped(query: String) {
+        val isRepeated = query == shownQuery()
+        pendingQuery = query
+
+        if (query.isEmpty() || isRepeated) {
+            applyPendingQuery()
+        } else {
+            searchHandler.removeCallbacks(applyQueryRunnable)
+            searchHandler.postDelayed(applyQueryRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the waiting text to the view model now. Does nothing when no text waits.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared first, because getStudents may call back into update.
+        dropPendingQuery()
+        viewModel.getStudents(query)
+    }
+
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(applyQueryRunnable)
+        pendingQuery = null
+    }
+
     override fun update() {
-        // Rebinds every row with no diff.
+        // Rebinds every row with no diff. The query comes from shownQuery, so a redraw does not
+        // overwrite text that is still waiting.
         students_recycler_view?.adapter?.notifyDataSetChanged()
     }
 
@@ -128,6 +191,10 @@
     }
 
     private fun onSynchronizeAction() {
+        // The field goes back to the view model's query, so waiting text must not be searched
+        // afterwards.
+        dropPendingQuery()
+
         (students_recycler_view?.findViewHolderForAdapterPosition(1) as? StudentsAdapter.FilterHolder)?.apply {
             searchView.setQuery(this@StudentsFragment.viewModel.getQuery(), false)
             searchView.isIconified = true
